When every feedback entry has already been loaded, pulling up to load more still sends a request to the server. The app only says "没有更多了!" after the reply arrives, and then throws that reply away. The list should know from the last successful reply that nothing more exists and say so at once, without a request or a spinner. Pull-to-refresh must still reload everything.

Each OK reply carries `total`, the user's full feedback count, in a local variable inside `onSuccess`. The only thing that uses it is the end-of-data check, which runs when `rlCommunityactivityRefresh.isLoadingMore()` is true. The load-more delegate calls `initdata()` without any condition and returns true. So once the last page is on screen, every pull-up still does a full round trip and shows the loading-more view. Only then does the callback compare `total` with `(page - 1) * rows`, show the toast and end the indicators. The needed number was known after the previous reply, but it was never kept.

My plan is to keep the total in a field, `totalCount`. It starts at -1, meaning "not known yet". It is set from `total` on every OK reply and reset to -1 on refresh, next to `page = 1`. The load-more delegate checks it before calling `initdata()`, using the same `(page - 1) * rows` formula the callback uses, so both checks agree about where the end is. If everything is loaded, it shows the same "没有更多了!" toast and returns false. Returning false keeps the layout out of the loading-more state, so there is nothing to end. I could compare against `listinfo.size()` instead. But `listinfo` is set to null during a refresh, and a second formula could disagree with the callback at the boundary. I am keeping the check in the callback too. It still guards a reply whose total has shrunk on the server.

Two examples. With a total of 30 after pages 1 and 2, `page` is 3. Today a pull-up requests page 3, the callback sees 30 <= 30, discards the reply and shows the toast. With the new check, 30 <= 30 holds before any request, so the toast shows straight away and nothing is sent. With a total of 31, 31 <= 30 is false, so page 3 is requested exactly as before. For a user with no feedback, the first OK reply adds nothing and moves `page` to 2. Today a pull-up requests page 2 and gets discarded. With the check, 0 <= 15 stops it at once.

Edge cases. If the first request fails or comes back non-OK, `totalCount` stays -1. The delegate then falls through to `initdata()` exactly as today, so a retry by pull-up still works. If the server gains new entries while the screen is open, load-more stays blocked until a pull-down refresh. The refresh resets `totalCount` and `page` and fetches the new total. That matches how refresh already rebuilds the list. The file header says load-more always calls `initdata` with the current page, which stops being true, so I need to fix that sentence.

A test should check three things. With a stored total of 30 and `page` at 3, load-more returns false and sends no request. With a total of 31 it still requests page 3. After a refresh, load-more is allowed again until a new reply sets the total.

@@ -3,8 +3,9 @@
  * load-more. initView sets up the list and the refresh delegate; initdata posts page, rows and
  * user id, turns each entry into a FeedbackBean, appends it to listinfo, advances page and ends
  * both refresh indicators. A refresh clears listinfo, the adapter and page before reloading, while
- * load-more calls initdata with the current page. page, listinfo and the adapter are shared across
- * every request. Tapping a row opens FeedbackDetailsActivity with that row's id as text.
+ * load-more calls initdata with the current page, or stops without a request once the total from
+ * the last OK reply is already loaded. page, listinfo and the adapter are shared across every
+ * request. Tapping a row opens FeedbackDetailsActivity with that row's id as text.
  */
 package com.jalmetec.smartfamily.ui.activity.home.feedback;
 
@@ -53,6 +54,10 @@
      */
     private int page = 1;
     private int rows = 15;
+    /**
+     * Total row count from the last OK reply, or -1 before the first one and after a refresh.
+     */
+    private int totalCount = -1;
     @BindView(R.id.rl_feemgr_refresh)
     BGARefreshLayout rlCommunityactivityRefresh;
 
@@ -93,6 +98,8 @@
                         JSONObject obj = jsonObjectData.getJSONObject("obj");
                         JSONArray list = obj.getJSONArray("list");//本页的反馈列表
                         int total = obj.getInt("total");//总条数
+                        // Kept so load-more can stop before sending a request.
+                        totalCount = total;
                         // The end-of-data check applies only to load-more; a refresh always takes
                         // the reply.
                         boolean loadingMore = rlCommunityactivityRefresh.isLoadingMore();
@@ -181,6 +188,7 @@
                 listinfo=null;
                 historicalFeedbackAdapter=null;
                 page = 1;
+                totalCount = -1;
                 initdata();
             }
 
@@ -188,6 +196,12 @@
             //上拉加载更多
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Every row the last OK reply counted is already loaded; skip the request.
+                if (totalCount >= 0 && totalCount <= (page - 1) * rows) {
+                    Toast.makeText(getBaseContext(), "没有更多了!", Toast.LENGTH_SHORT).show();
+                    // false leaves the layout out of the loading-more state, so nothing needs ending.
+                    return false;
+                }
                 initdata();
                 // Returning true keeps the loading-more state until initdata's callback calls
                 // endLoadingMore.
